The home confirmation step reports its outcome to the host only as a number, and the number 2 is ambiguous. It is sent when the appointment is confirmed on resume, and also when the user steps back while the step flag is not 0. A host that reacts differently to moving forward and going back has to guess from the shared appointment. Let a host that wants it learn, before each result code arrives, whether the user continued, confirmed, stepped back on screen or used system back. Hosts that do not ask must get exactly the codes they get today.

The fragment talks to its host through one channel, `fragmentCallback!!.onFragmentSuccess`, and passes a bare integer. `onResume` sends 1 when it raises `showImageHomeContinue` from 0 to 1, and sends 2 when it marks `isConfirSchedulaeInHome`. `backStep` sends 3 when the flag is 0 and 2 for any other value. So code 2 has two opposite meanings: the user has confirmed, or the user is going back.

Take a flag of 1 as an example. If `callContinue` and both global flags are true, a resume sets `isConfirSchedulaeInHome` to true and sends 2. If the user goes back instead, `backStep` reads the same flag of 1 and also sends 2. In both cases `showImageHomeContinue` is still 1 when the host receives the code, so neither the code nor the step flag tells the two apart.

One could argue that the host should look at `isConfirSchedulaeInHome`. That works only for as long as the appointment has never been confirmed. `onResume` sets the property to true, and neither `backStep` nor `onBackPressed` sets it back to false. If the same entity is confirmed once and the user later steps back, the host sees code 2 together with true, which is exactly what a confirmation looks like.

There is a smaller ambiguity between the two ways of going back. `onBackPressed` lowers a flag of 2 to 1 before it calls `backStep`, whereas a direct call to `backStep` leaves the flag at 2. Both end in code 2, but the entity is left in a different state. Since I am naming the moves anyway, I want these two to be distinct as well.

The obvious fix would be a new code for one of the meanings, but I rule it out. The existing host probably branches on 1, 2 and 3, and a confirmation arriving as 4 would break that branch without any warning. The codes therefore stay as they are, and the extra information has to travel beside them.

I also considered a property on the fragment that holds the last move, for the host to read inside `onFragmentSuccess`. This does not suit the way `AppointmentPresenter` builds the fragment: it passes an anonymous `object : BaseFragmentCallback` straight into `createInstance` and assigns the result to `fragment`. That object cannot use `fragment` in its own initializer, so the host would need a separate variable for the instance. `createInstance` also returns the `BaseFragment` type, which would not have the property.

An optional second interface on the same callback object fits better. I add a nested `StepMoveCallback` with one method, `onStepMove(move, resultCode)`, and an enum `StepMove` with `CONTINUED`, `CONFIRMED`, `BACK_STEP` and `BACK_PRESSED`. A host opts in by declaring its object with both interfaces. The signature of `createInstance` stays the same, and `BaseFragmentCallback`, which other screens probably share, gains no method that they would all have to implement.

Delivery goes through one private function, `reportStep`. It uses a safe cast, `fragmentCallback as? StepMoveCallback`, calls `onStepMove` if the cast succeeds, and then calls `onFragmentSuccess` with the same code. The order matters, because a host that navigates inside `onFragmentSuccess` must already know the move by then. If the callback is null, the safe cast yields null and the `fragmentCallback!!` after it still throws, as it does today.

Going back needs a little restructuring. `backStep` is an override without parameters, so it cannot take the move as an argument. I put the mapping from flag to code into a private `goBack(move)`: `backStep` calls it with `BACK_STEP`, and `onBackPressed` calls it with `BACK_PRESSED` after lowering the flag. The check against 0 and the codes 3 and 2 are carried over unchanged. The comment in `onBackPressed` that speaks of `backStep` has to name `goBack` instead, or it would describe a call that no longer happens there.

With a flag of 1, a resume that passes the condition now gives `onStepMove(CONFIRMED, 2)` and then `onFragmentSuccess(2)`, while `backStep` gives `onStepMove(BACK_STEP, 2)` and then `onFragmentSuccess(2)`. With a flag of 2, system back first sets the flag to 1 and then gives `onStepMove(BACK_PRESSED, 2)` before the same code. With a flag of 0, going back gives code 3 with one of the two back moves, and a continuing resume sets the flag to 1 and gives `CONTINUED` with code 1. A host that implements only `BaseFragmentCallback` receives 2, 2, 2, 3 and 1 in these cases, as before.

In each case the entity is already updated when `onStepMove` runs, because both branches of `onResume` change it before they report. I leave the conditions in `onResume` alone. Since that method does not clear `callContinue`, a second resume on the same instance can still go on from 1 to a confirmation, and an opted-in host will then see `CONTINUED` followed by `CONFIRMED`. That accurately reports what the fragment does, and whether it should advance twice is a separate question.

A test should use a callback object that implements both interfaces and records every call in one list, so that it pins the order as well as the values. It should cover a resume with flags 0 and 1, `backStep` with flags 0, 1 and 2, and `onBackPressed` with flags 0 and 2, and it should check that the flag ends at 1 after system back from 2 but stays 2 after `backStep`. A second callback that implements only `BaseFragmentCallback` should go through the same cases and receive the plain codes without a cast failure. It is also worth checking that `onBackPressed` still returns true, since its comment says that this keeps `AppointmentActivity` from calling `backFragment`.

@@ -4,6 +4,8 @@
  * passes it to the presenter before load. backStep, onResume and onBackPressed then read and
  * change showImageHomeContinue on that shared entity to choose the code sent to onFragmentSuccess.
  * onResume only moves on when callContinue is true and the global login and info flags are set.
+ * A host callback that also implements StepMoveCallback is told, before each code, whether the
+ * user continued, confirmed or went back.
  */
 package com.galsalia.sw360.view.appointment
 
@@ -36,6 +38,33 @@
     private var data : AppointmentEntity? =null
     var callContinue : Boolean = false
 
+    /**
+     * The kind of move behind a result code, needed because code 2 stands both for a confirmation
+     * and for a step back.
+     */
+    enum class StepMove {
+        /** onResume raised the step flag from 0 to 1; sent with code 1. */
+        CONTINUED,
+        /** onResume marked isConfirSchedulaeInHome; sent with code 2. */
+        CONFIRMED,
+        /** backStep was called and left the step flag as it was; sent with code 3 or 2. */
+        BACK_STEP,
+        /** System back was used and a step flag of 2 is already 1; sent with code 3 or 2. */
+        BACK_PRESSED
+    }
+
+    /**
+     * Optional second interface for the callback object given to createInstance. A callback that
+     * does not implement it gets the result codes only.
+     */
+    interface StepMoveCallback {
+        /**
+         * Called right before onFragmentSuccess, with the same code; the entity already holds the
+         * changes of this move.
+         */
+        fun onStepMove(move: StepMove, resultCode: Int)
+    }
+
 
 
     override val fragmentContext: Context
@@ -49,7 +78,8 @@
     }
     /**
      * Keeps the callback, the context and the entity for later lifecycle calls; a dataFragment of
-     * any other type makes the cast throw.
+     * any other type makes the cast throw. A fragmentCallback that also implements
+     * StepMoveCallback is told the kind of each move as well.
      */
     override fun <T> createInstance(context: Context, fragmentCallback: BaseFragmentCallback, dataFragment : T): BaseFragment<AppoinmentHomeConfirmContract.View, AppoinmentHomeConfirmPresenter> {
         arguments = Bundle()
@@ -77,14 +107,21 @@
 
 
     /**
+     * Goes back without changing the step flag and reports the move as BACK_STEP.
+     */
+    override fun backStep(){
+        goBack(StepMove.BACK_STEP)
+    }
+
+    /**
      * Maps the step flag to a result code: 0 reports 3, and any other value reports 2; the
      * presenter's appointment must not be null.
      */
-    override fun backStep(){
+    private fun goBack(move: StepMove){
         if (appoinmentHomeConfirmPresenter.appointment!!.showImageHomeContinue == 0){
-            fragmentCallback!!.onFragmentSuccess(3)
+            reportStep(move, 3)
         } else{
-            fragmentCallback!!.onFragmentSuccess(2)
+            reportStep(move, 2)
         }
     }
 
@@ -95,23 +132,32 @@
         if(callContinue && GlobalsVar.globalIsLogueado && GlobalsVar.globalHasDataMyInfo){
             if (presenter!!.appointment!!.showImageHomeContinue == 0){
                 presenter!!.appointment!!.showImageHomeContinue = 1
-                fragmentCallback!!.onFragmentSuccess(1)
+                reportStep(StepMove.CONTINUED, 1)
             } else{
                 presenter!!.appointment!!.isConfirSchedulaeInHome = true
-                fragmentCallback!!.onFragmentSuccess(2)
+                reportStep(StepMove.CONFIRMED, 2)
             }
         }
     }
 
 
     override fun onBackPressed(): Boolean {
-        // A flag of 2 is lowered to 1, so backStep reports 2; returning true keeps
+        // A flag of 2 is lowered to 1, so goBack reports 2; returning true keeps
         // AppointmentActivity from calling backFragment.
         if (presenter!!.appointment!!.showImageHomeContinue == 2){
             presenter!!.appointment!!.showImageHomeContinue = 1
         }
-        backStep()
+        goBack(StepMove.BACK_PRESSED)
         return true
     }
 
+    /**
+     * Sends the result code to the host. A callback that implements StepMoveCallback hears of the
+     * move first, so that it knows the move when onFragmentSuccess runs.
+     */
+    private fun reportStep(move: StepMove, resultCode: Int){
+        (fragmentCallback as? StepMoveCallback)?.onStepMove(move, resultCode)
+        fragmentCallback!!.onFragmentSuccess(resultCode)
+    }
+
 }
